The splash screen always holds the user for a fixed three seconds before moving on, even when they already know the app and want to get going. Tapping it does nothing. The splash should leave as soon as it is tapped, and go to the same screen the timer would have chosen. It must still leave on its own after three seconds when nobody taps. A tap that lands just as the wait runs out must not open the next screen twice, and repeated taps must be harmless. The empty-token case should behave as it does today.

Right now onCreate schedules a one-shot TimerTask with a delay of 3000 that calls initUser, and nothing else can trigger that path. initUser reads the saved user through SaveMsgHelper.getUserMsg and posts an EventBusMsgBean. It posts "WelcomeActivity1" when there is no user or the type is neither 1111 nor 2111. It posts "WelcomeActivity2" with the type when the type is one of those and the token is non-empty. dosomething picks the event up on the main thread and starts ShouYeActivity or MainActivity, then finishes. The delay is a literal in the schedule call, and no input on the splash shortens it.

The feature I want is tap-to-skip. A click anywhere on the splash should go through exactly the same decision as the timer, only sooner. Reusing initUser for this is the obvious choice, because all the routing already lives there and in dosomething. A tap should not get its own copy of the rules about user type and token.

The main risk is that two triggers now exist. Say the user taps at roughly the moment the three seconds run out. The timer thread calls initUser while the main thread does too. Both post events, and dosomething would start the next screen twice, or start ShouYeActivity and then MainActivity. So I need one place both triggers go through, and it has to let exactly one call into initUser. I am adding a private leaveSplash guarded by an AtomicBoolean named leaving, using compareAndSet(false, true). The first caller wins and later callers return at once. A plain boolean field would not do, because the two callers run on different threads. A volatile check-then-set would still leave a window between the check and the set. compareAndSet closes that window without a lock.

The tap handler also cancels timer and nulls the field before calling leaveSplash. That keeps a pending task from waking up later for no reason. The timer field is only ever touched on the main thread, in onCreate, the click handler and onDestroy, so the existing null checks in onDestroy still hold. Cancelling alone would not be enough, because Timer.cancel does not stop a task that is already inside run. That is exactly the race the flag covers, so the two measures back each other up.

To catch the tap I attach a View.OnClickListener to findViewById(android.R.id.content). The layout is set just before with setContentView(R.layout.activity_welcome), so the content frame exists. Using the platform's content id means I do not have to guess at ids inside that layout, and a tap anywhere on the full-screen splash counts. This needs an import of android.view.View. The flag needs java.util.concurrent.atomic.AtomicBoolean. I keep the anonymous-class style the file already uses for its TimerTasks rather than switching to lambdas.

While touching the schedule call, I am turning the 3000 into a named constant, SPLASH_DELAY_MS, next to the fields. The header comment and the new tap logic both talk about "the wait", so giving it one name makes the relation obvious. The value and the behaviour without a tap stay exactly as they are.

On the main thread, initUser now runs directly from the click. It only reads the saved user and posts to EventBus, so it does no UI work. The subscriber is ThreadMode.MAIN, and a post from the main thread is probably delivered straight away in the same call. In that case finish() runs inside the click callback, which is fine for an activity. Reading the saved user on the main thread is probably a small preferences read and not worth pushing to a background thread.

The empty-token branch deserves a thought. Today it posts nothing and the splash stays up. With the flag, once the timer or a tap has let its one call through, later taps do nothing either. So a user with a 1111 or 2111 type and an empty token still sits on the splash, as before. I could reset the flag when initUser posts nothing so that taps retry, but that changes a case the task says to leave alone, and it makes the guard harder to reason about. I am only updating the initUser Javadoc so it states this honestly, and so it no longer claims the method runs only on the timer thread.

Some examples. With no saved user, the present code shows the splash for 3000 ms and then starts ShouYeActivity. With the new code, a tap at about 800 ms cancels timer, leaveSplash flips leaving to true, initUser posts "WelcomeActivity1", and ShouYeActivity starts right away. A second tap before the activity finishes hits leaveSplash, fails the compareAndSet and returns. Now take a saved user of type 1111 with token "abc" and no tap. At 3000 ms the timer thread calls leaveSplash, wins, and initUser posts "WelcomeActivity2" with 1111, exactly as today. If a tap arrives in that same instant, it cancels a timer whose task is already running, then loses the compareAndSet, so MainActivity starts once.

Nothing a caller relies on changes. The class name, the onCreate and onDestroy lifecycle, the event strings and the subscriber stay as they are. The Robolectric test that builds the activity with setup() still gets a created activity, and the click listener is simply present on the content view. The registration-id polling timer is untouched. onDestroy still cancels both timers, and setting leaving there is unnecessary because the bus is unregistered by then.

A test should pin down the new behaviour. Build the activity with no saved user, perform a click on android.R.id.content, and assert that the next started activity is ShouYeActivity without advancing the clock. Clicking twice should leave exactly one started activity. Without any click, advancing past the delay should still give ShouYeActivity, so the plain timer path keeps working. For a 1111 user with an empty token, a click should start nothing.

Finally, the header comment has to describe both ways out of the splash and the single-entry guard. Otherwise it would still say that only a Timer thread calls initUser, which becomes false once the tap path exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, then after three seconds picks the next screen from the saved user
- * and closes itself. A Timer thread calls initUser, which only posts an EventBusMsgBean.
+ * and closes itself. A tap anywhere on the splash skips the rest of the wait. The Timer thread and
+ * the tap both go through leaveSplash, which lets initUser run only once, so a tap racing the timer
+ * cannot start two screens. initUser only posts an EventBusMsgBean.
  * dosomething receives it on the main thread and starts either ShouYeActivity or MainActivity. A
  * second Timer polls the push registration id every 500 ms from the start and stores any non-empty
  * value in APP.Registrationid. onDestroy unregisters from the bus and cancels both timers.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,14 +29,19 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WelcomeActivity  extends InstrumentedActivity {
+    // How long the splash stays up when nobody taps it.
+    private static final long SPLASH_DELAY_MS = 3000;
     private Timer timer;
     private Timer registrationIdTimer;
+    // Set by whichever of the timer or a tap reaches leaveSplash first; later calls do nothing.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,20 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                initUser();
+                leaveSplash();
             }
-        },3000);
+        },SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait and picks the same next screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(timer!=null){
+                    timer.cancel();
+                    timer=null;
+                }
+                leaveSplash();
+            }
+        });
          registrationIdTimer=new Timer();
         // Keeps polling until onDestroy cancels it, even after an id is found, and overwrites
         // APP.Registrationid on each non-empty result.
@@ -81,10 +100,24 @@
     }
 
     /**
-     * Runs on the timer thread, so it posts events instead of touching the UI. A missing user, or
+     * Leaves the splash for the next screen. Reached from the timer thread when the wait ends, or
+     * from the main thread when the splash is tapped. Only the first call gets through, so a tap
+     * that lands while the timer task is already running cannot post a second event and start two
+     * screens.
+     */
+    private void leaveSplash() {
+        if(!leaving.compareAndSet(false,true)){
+            return;
+        }
+        initUser();
+    }
+
+    /**
+     * Runs on the timer thread, or on the main thread after a tap, and posts events instead of
+     * touching the UI either way. A missing user, or
      * a type other than 1111 or 2111, goes to ShouYeActivity. Those two types with a non-empty
      * token go to MainActivity with the type. An empty token posts nothing, so the splash stays
-     * up.
+     * up, and since leaveSplash has already let its one call through, later taps do not retry.
      */
     private void initUser() {
         User user = SaveMsgHelper.getUserMsg();
